Once a voucher is claimed or a list request fails, the voucher list on screen is out of date, and a page can only refresh it by supplying the game and game account again. Let a page repeat its latest list query without them, and tell it when there is nothing to repeat.

Today the only way to get a voucher list is queryVoucherList(gameId, gameUserId). Both values go straight into a local params map and are forgotten when the call ends. The view model keeps the LiveData holding the answer, but not the question that produced it. A page that wants fresh rows, say after a claim has changed what is available, has to hold on to both values itself and pass the same pair again.

The view model already sees every list query, so it is the natural place to remember the latest one. I keep the game ID and account ID as a nullable pair, set at the top of queryVoucherList, and the reload passes them back through that same method. Keeping the built params map instead would mean a second request path, and reading the game out of the posted list would fail for an empty or failed answer. Going through queryVoucherList also keeps the rule that guId is sent only when an account ID is given, and the answer should reach the existing voucherList observers with nothing new to observe.

Take queryVoucherList(12, "") as an example. At present nothing of it remains afterwards. With the change the pair (12, "") is stored, and reloading calls queryVoucherList(12, "") again, still without guId. If queryVoucherList(12, "a7") follows, the pair becomes (12, "a7") and a reload repeats that one. The pair is stored before the request starts, so a query that fails can be retried the same way.

Before any query the pair is null. Reloading then sends nothing and returns false, which lets a page fall back to its own first load; otherwise it returns true, meaning only that a request was started. Existing callers keep the same signature. A test should pin down the false return with no request, the repeat with an empty account ID, and that the most recent of two queries wins.

@@ -31,6 +31,9 @@
     private val voucherDetail = MutableLiveData<BaseDataModel<Voucher>>()
     private val defaultAccountResult = MutableLiveData<BaseDataModel<Any>>()
 
+    // Game ID and game account ID of the latest list query; null until a list is queried.
+    private var latestListQuery: Pair<Int, String>? = null
+
     fun getReceiveResult(): MutableLiveData<BaseDataModel<Any>> {
         return receiveResult
     }
@@ -47,7 +50,21 @@
         return defaultAccountResult
     }
 
+    /**
+     * Repeats the latest voucher list query with the same game and game account, whether that
+     * query succeeded or failed. The answer is posted to the same LiveData as any other list.
+     * @return false if no list has been queried yet, in which case no request is made
+     */
+    fun reloadVoucherList(): Boolean {
+        val (gameId, gameUserId) = latestListQuery ?: return false
+        queryVoucherList(gameId, gameUserId)
+        return true
+    }
+
     fun queryVoucherList(gameId: Int, gameUserId: String) {
+        // Stored before the request starts, so that a failed query can be repeated too.
+        latestListQuery = Pair(gameId, gameUserId)
+
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
         // guId is sent only when a game account ID is given; an empty string leaves it out.
